Replying by text and replying by voice in ChatView each carry their own copy of the code that quotes the message being answered, field by field. The steps that show a message, scroll to the newest row and put back the system row are repeated as well. If a quoted field changes in one copy only, text and voice replies will silently disagree. Please bring each of these steps down to a single place. This is a pure cleanup: what gets sent, what the list shows, the scrolling and the public methods must all stay as they are.

The weight of the problem is in the two reply paths. The text version of addMessage and sendAudioMessage both start from createBaseMessage, test whether there is a message to quote, create a QuestionBean, copy eight fields into it, hang it on the new message, and then write the new message's id back onto the quoted one. The only difference between the two blocks is the name of the variable that holds the quoted message.

That repetition is risky because nothing ties the copies together. If someone adds a ninth field to the quote and only remembers the text path, the code still compiles, text replies carry the field, and voice replies quietly go without it. The receiving side then sees two shapes of quote for what a user thinks of as the same action. I want a mistake of that kind to be impossible rather than merely unlikely.

The second, smaller repetition concerns showing a message. addToList appends the body to the adapter and scrolls smoothly to getItemCount() - 1, and then calls the listener. The public addMessage that takes a CustomMsgBody performs exactly the same first two steps and stops there. downOrTop has the same scroll expression again for the TO_DOWN direction. So the rule for where the end of the list lies is spelled out three times for the smooth scroll alone.

The third one is in clean. For any type other than 2 it builds a CustomMsgBody with ChatType.CMD_SYSTEM and null data and adds it to the adapter. addSystemMessage does precisely that and nothing else, so clean can simply call it. I also mention this in the comment on addSystemMessage, so that whoever alters that row knows that clean depends on it.

For the quote I split the work in two. toQuestion is a static copy from a CustomMessage to a QuestionBean, with no side effects. createReplyMessage takes the message being answered, builds the base message, and, when there is something to quote, sets the question and writes the replyMsgId. Keeping the copy apart from the write-back matters, since the write-back alters the quoted object and a reader should not find that hidden inside a conversion.

I considered a helper that attaches a quote to a message that already exists. It would work too, but both callers would still have to create the base message and remember to attach the quote to it. Both of them do nothing between those two steps, so a single call that returns a ready message is shorter and leaves less to forget. I also considered folding the text and audio methods into one general send method, but one sets content and the other sets a SourceBean, and merging them would only trade duplication for parameters.

Take a text reply as an example. Suppose the quoted message has id "q1", fromName "Li" and content "why?", and createBaseMessage gives the new message the id "m9". Under the present lines the new message gets a QuestionBean with mesId "q1", name "Li" and content "why?", the quoted message's replyMsgId becomes "m9", and then the typed text is set. Under the new lines createReplyMessage returns a message in that same state, and setContent follows as before.

For a voice reply to the same message the outcome is again the same: a question built from "q1", a replyMsgId equal to the new id, and then the SourceBean with the URL and duration. With no message to quote, both paths today skip the block and leave the question unset. createReplyMessage makes that same null test, so a plain message still leaves with no question, and no empty QuestionBean appears on it.

The voice path reads the quoted message from the replayMessage field rather than from a parameter. I pass the field into createReplyMessage and do not clear it afterwards, because the present method does not clear it either. HalfLiveActivity calls addVideoMessage with a path, duration and message, and sendAudioMessage separately with a path, so the field probably bridges that gap. Changing its lifetime would be a behaviour change and does not belong in a cleanup.

For the display step, addToList now calls addMessage(msgBody) and then the listener. Order is the point of the comment above it: the message is shown and scrolled to locally before it is sent. That still holds, because addMessage finishes both steps before it returns. With four rows in the list, adding one gives an item count of five and a smooth scroll to position 4, both under the present lines and through scrollToEnd.

One consequence deserves a thought. addToList now goes through a public method, and clean goes through addSystemMessage, so a subclass that overrode either would see extra calls. HalfLiveActivity constructs ChatView directly, and I know of no subclass, so I accept that; a search for one is still worthwhile before merging. The overloads cannot be confused, since one addMessage takes a String and a CustomMessage while the other takes a single CustomMsgBody.

In downOrTop I keep the null check on chatMessageAdapter where it stands and only replace the scroll inside it. Moving the check into scrollToEnd would suggest that the adapter may also be null when a message is being added, and there the line just before the scroll already calls the adapter. I also leave the case of an empty list alone: the count is 0, the target is -1, and the same value reaches smoothScrollToPosition as today.

No signature changes, so the calls HalfLiveActivity makes to sendAudioMessage, addVideoMessage and clean compile and behave as they do now. The comment on the text addMessage currently describes the field copying in detail. I shorten it to say what its second argument means and move that description to createReplyMessage, where the work now happens. The comment on sendAudioMessage still reads correctly as it stands.

A test should pin the equivalence of the two reply paths: send a text reply and a voice reply to one message, capture what the listener receives, and compare all eight question fields, plus the replyMsgId on the quoted message after each send. A second case should send without a quote and expect no question. A third should call clean with 2 and expect an empty list, then with another value and expect a single system row, with no sendMessage call in either case.

@@ -108,7 +108,7 @@
 
     /**
      * Appends a CMD_SYSTEM row with no data to the local list only; nothing is passed to the
-     * listener.
+     * listener. clean also uses it to put the row back.
      */
     public void addSystemMessage() {
         CustomMsgBody msgBody = new CustomMsgBody(ChatType.CMD_SYSTEM, null);
@@ -271,7 +271,7 @@
     public void downOrTop(int direction) {
         if (direction == TO_DOWN) {
             if (chatMessageAdapter != null) {
-                viewDataBinding.listView.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
+                scrollToEnd();
             }
         } else {
             viewDataBinding.listView.smoothScrollToPosition(0);
@@ -280,26 +280,12 @@
     }
 
     /**
-     * Builds and sends a text message. When replying, the quoted message's fields are copied into
-     * a QuestionBean on the new message, and the quoted message gets the new message's id as its
-     * replyMsgId.
+     * Builds and sends a text message. customMessage is the message being replied to, or null when
+     * the text is not a reply.
      */
     @Override
     public void addMessage(String content, CustomMessage customMessage) {
-        CustomMessage message = createBaseMessage();
-        if (customMessage != null) {
-            QuestionBean bean = new QuestionBean();
-            bean.setFromAvatar(customMessage.getFromAvatar());
-            bean.setFromName(customMessage.getFromName());
-            bean.setContent(customMessage.getContent());
-            bean.setFromId(customMessage.getFromId());
-            bean.setFromRole(customMessage.getFromRole());
-            bean.setMesId(customMessage.getMesId());
-            bean.setIsQuestion(customMessage.getIsQuestion());
-            bean.setMesTime(customMessage.getMesTime());
-            message.setQuestion(bean);
-            customMessage.setReplyMsgId(message.getMesId());
-        }
+        CustomMessage message = createReplyMessage(customMessage);
         message.setContent(content);
         addToList(message, ChatType.CMD_TEXT);
     }
@@ -322,20 +308,7 @@
      * duration, then adds and sends the message as CMD_AUDIO.
      */
     public void sendAudioMessage(String audioUrl) {
-        CustomMessage message = createBaseMessage();
-        if (replayMessage != null) {
-            QuestionBean bean = new QuestionBean();
-            bean.setFromAvatar(replayMessage.getFromAvatar());
-            bean.setFromName(replayMessage.getFromName());
-            bean.setContent(replayMessage.getContent());
-            bean.setFromId(replayMessage.getFromId());
-            bean.setFromRole(replayMessage.getFromRole());
-            bean.setMesId(replayMessage.getMesId());
-            bean.setIsQuestion(replayMessage.getIsQuestion());
-            bean.setMesTime(replayMessage.getMesTime());
-            message.setQuestion(bean);
-            replayMessage.setReplyMsgId(message.getMesId());
-        }
+        CustomMessage message = createReplyMessage(replayMessage);
         SourceBean sourceBean = new SourceBean();
         sourceBean.setUrl(audioUrl);
         sourceBean.setDuration(duration);
@@ -457,8 +430,7 @@
     public void clean(int type) {
         chatMessageAdapter.clean();
         if (type != 2) {
-            CustomMsgBody msgBody = new CustomMsgBody(ChatType.CMD_SYSTEM, null);
-            chatMessageAdapter.addMessage(msgBody);
+            addSystemMessage();
         }
     }
 
@@ -492,22 +464,58 @@
     }
 
     /**
+     * Base message for text and audio, which can both be replies. When quoted is not null, its
+     * fields are copied into a QuestionBean on the new message, and quoted itself gets the new
+     * message's id as its replyMsgId.
+     */
+    private CustomMessage createReplyMessage(CustomMessage quoted) {
+        CustomMessage message = createBaseMessage();
+        if (quoted != null) {
+            message.setQuestion(toQuestion(quoted));
+            quoted.setReplyMsgId(message.getMesId());
+        }
+        return message;
+    }
+
+    /**
+     * Copies the fields that a reply shows of the message it quotes.
+     */
+    private static QuestionBean toQuestion(CustomMessage quoted) {
+        QuestionBean bean = new QuestionBean();
+        bean.setFromAvatar(quoted.getFromAvatar());
+        bean.setFromName(quoted.getFromName());
+        bean.setContent(quoted.getContent());
+        bean.setFromId(quoted.getFromId());
+        bean.setFromRole(quoted.getFromRole());
+        bean.setMesId(quoted.getMesId());
+        bean.setIsQuestion(quoted.getIsQuestion());
+        bean.setMesTime(quoted.getMesTime());
+        return bean;
+    }
+
+    /**
      * Order matters: the message is shown and scrolled to locally before the listener sends it.
      */
     private void addToList(CustomMessage customMessage, String cmd) {
         CustomMsgBody msgBody = new CustomMsgBody(cmd, customMessage);
-        chatMessageAdapter.addMessage(msgBody);
-        viewDataBinding.listView.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
+        addMessage(msgBody);
         if (chatListener != null) {
             chatListener.sendMessage(msgBody);
         }
     }
 
     /**
-     * Shows a ready-made message without passing it to the listener.
+     * Shows a ready-made message and scrolls to it, without passing it to the listener.
      */
     public void addMessage(CustomMsgBody body) {
         chatMessageAdapter.addMessage(body);
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls smoothly to the last item.
+     */
+    private void scrollToEnd() {
         viewDataBinding.listView.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
     }
 
